The touch-event task stores misleading or wasteful data for two kinds of gestures. If the screen position of a down, up or cancel action comes back as NaN or infinite, it is cast to an int anyway and recorded as a tap at 0 or at the int limit. Separately, every run takes a snapshot sequence number even when no pointer event is built, for example for a move or pointer-down action, which leaves gaps in the sequence. Pointer events with unusable positions should be dropped, and a number should only be taken for an event that is actually stored.

The task runs on the background processor once a gesture is finished. It first builds a touch-move event from the collected points, but only when there are points and a down time to stamp them with. It then looks at the action of the motion event and builds a pointer event for down, up and cancel, mapped to types 7, 9 and 10. That event carries the screen position cast to int. The move event draws its sequence number only once it is certain to be built. The pointer path does not: it calls incrementAndGet on the snapshot sequence right after declaring tapEvent and before the switch, and a comment says outright that this number is used up even when no pointer event follows.

That gives the first weakness. Every action outside down, up and cancel uses up a number. So does the branch where the pointer count is below one, and the inner branch where the action is not 3. ACTION_MOVE, ACTION_POINTER_DOWN and the rest all reach the default case with a number already taken. The snapshot sequence is shared with the replay's other events. A gap there probably looks like a lost event to whatever orders or checks the stored stream. Nothing in these lines needs the early draw, because seq is only read when the pointer MetaEvent is built.

The second weakness is the coordinate cast. The raw position comes from TouchCoords on API 29 and above, and from getRawX and getRawY before that. It is cast straight to int. In Java a NaN cast to int gives 0, and an infinite value gives Integer.MAX_VALUE or Integer.MIN_VALUE. A bad reading therefore turns into a tap at the top-left corner or far off screen, and nothing downstream can tell it from a real tap. A position that is not finite cannot be replayed honestly, so the right outcome is to store no pointer event for it. The move event from the same run should still be stored if it exists.

I handle both in the same place. I keep the raw values uncast in double locals, check that both are finite, and only then cast, draw the sequence number and build the MetaEvent. If either value is NaN or infinite, tapEvent becomes null, exactly as in the other branches where no pointer event is built. The existing events.isEmpty() check then keeps an empty list from being stored. Drawing the number inside this innermost branch means every path that ends with a null tapEvent leaves the sequence alone, with no separate bookkeeping.

I use double for the raw locals on purpose. The old code passes the result of a ternary between TouchCoords.rawX and getRawX into an int cast. I only know that getRawX returns float. Whatever numeric type TouchCoords returns, it widens to double without a cast. For a float input, casting the widened double to int truncates toward zero and saturates the same way the float cast did, so finite positions give the same ints as today. The finiteness check is a small private static helper built on Double.isNaN and Double.isInfinite, used for both axes. It is not part of the class's public surface, and the constructor and fields stay as they are, so the submit call in the interceptor compiles and behaves as before.

I considered two alternatives. One is to keep the early draw and simply accept gaps. That is what the code does now, and the comment shows it was a known compromise, not a requirement. The other is to clamp bad coordinates to zero or to the screen bounds. That invents a position that never happened, and the screen bounds are not known here. Dropping the pointer event is the only choice that stores nothing false. I also leave finite but very large values alone. They saturate as before, and any cutoff I picked would be a guess.

One detail is ordering. The move event still draws its number first, inside its own block, and the pointer event draws afterwards. Within one run the move event keeps the lower number and the pointer event the higher one, as now. When both events are built, the values are the same as today, assuming no other thread increments in between. The change only removes numbers that were wasted.

Take an ACTION_UP with three collected points, a down time of 1000 and raw values 120.7 and 455.2, with the sequence at 41. Today the move event gets 42 at time 1000, the pointer event gets 43 with type 9 at 120 and 455, and both are stored. Under the new lines the result is identical. Now take an ACTION_MOVE with no collected points and the sequence at 41. Today the sequence moves to 42 and nothing is stored. With the change it stays at 41 and nothing is stored.

Now an ACTION_DOWN whose raw x is NaN and raw y is 300.0, with no points. Today the sequence moves to 42 and a type 7 pointer event at x 0, y 300 is stored. With the change no pointer event is built, the sequence stays at 41, and storeEventsForSession is not called. If the same run also had move points and a down time, only the move event would be stored, numbered 42.

The class header and the inline comments need to match. The header says events take numbers from the snapshot sequence, so I add that a number is drawn only for an event that is built, and that a pointer event with an unusable position is dropped. The comment before the switch that warns about the wasted number no longer holds, so it goes with the early draw. The coordinate comment keeps its note about truncation and gains a line on why non-finite values are rejected.

A test should drive run with a fake replay whose sequence starts at a known value. It should check that an ACTION_MOVE or ACTION_POINTER_DOWN with no points leaves the sequence unchanged and stores nothing. It should check that an ACTION_UP with a NaN or infinite raw coordinate stores no pointer event and takes no number, while a move event in the same run is still stored. It should also pin down that an ordinary down, up or cancel still produces the same truncated coordinates and consecutive numbers as today.

@@ -2,8 +2,10 @@
  * Background task that turns one finished touch gesture into replay events and stores them for the
  * current session. It can emit a touch-move event from the collected points, stamped with the
  * gesture's down time. It then emits a pointer event for down, up or cancel actions, carrying the
- * raw screen position. Events take numbers from the replay's snapshot sequence, and nothing is
- * stored when neither event is built.
+ * raw screen position. Events take numbers from the replay's snapshot sequence, but a number is
+ * only drawn for an event that is actually built, so skipped actions leave no gap. A pointer event
+ * whose screen position is NaN or infinite is dropped instead of being stored at a made-up spot,
+ * and nothing is stored when neither event is built.
  */
 package app.replay3;
 
@@ -51,9 +53,6 @@
         }
         MetaEvent tapEvent;
         long tapTime = timestamp;
-        // This number is drawn before the action is checked, so it is used up even when no pointer
-        // event follows.
-        long seq = replay.getSnapshotSequence().incrementAndGet();
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -75,17 +74,26 @@
                 }
 
                 if (motionEvent.getPointerCount() >= 1) {
-                    int x;
-                    int y;
-
                     // Raw coordinates are relative to the screen. On API 29 and above they come
                     // from TouchCoords, older versions use getRawX and getRawY, and both are
                     // truncated to int.
-                    x = (int) (Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawX(motionEvent) : motionEvent.getRawX());
-                    y = (int) (Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawY(motionEvent) : motionEvent.getRawY());
+                    double rawX = Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawX(motionEvent) : motionEvent.getRawX();
+                    double rawY = Build.VERSION.SDK_INT >= 29 ? TouchCoords.rawY(motionEvent) : motionEvent.getRawY();
 
-                    PointerEventData data = new PointerEventData(type, x, y);
-                    tapEvent = new MetaEvent(data, tapTime, seq);
+                    // A NaN or infinite position cannot be replayed; casting it would silently
+                    // turn it into 0 or the int limit, so no pointer event is built for it.
+                    if (isUsableCoordinate(rawX) && isUsableCoordinate(rawY)) {
+                        int x = (int) rawX;
+                        int y = (int) rawY;
+
+                        // The number is drawn only once the event is certain to be stored, so
+                        // skipped actions do not use up a place in the snapshot sequence.
+                        long seq = replay.getSnapshotSequence().incrementAndGet();
+                        PointerEventData data = new PointerEventData(type, x, y);
+                        tapEvent = new MetaEvent(data, tapTime, seq);
+                    } else {
+                        tapEvent = null;
+                    }
                 } else {
                     tapEvent = null;
                 }
@@ -100,4 +108,9 @@
             replay.storeEventsForSession(events, replay.getSessionId());
         }
     }
+
+    // A screen position is usable only when it is a finite number.
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
